A signature request has room for the sender's identifier, name and mailbox, but only the mailbox can be filled in. The identifier and the name can be read and never assigned, so they are always null. The service that builds the portafirmas request already reads both, so today no caller can say who is asking for the signatures. Let callers give the identifier and the name, each on its own, and also give all three sender values together, either when the request is created or later. Creating an empty request and filling it field by field must keep working as it does now.

The bean declares three sender fields, `senderId`, `senderName` and `senderMailBox`, and only the last one has a setter. The comment above the fields admits this: on instances built through the class, the identifier and the name stay null. The fields are private and nothing beside them gives them a value, so `getSenderId()` and `getSenderName()` are getters that can only return null.

That matters because the data has a consumer. `Lan6PortaFirmasServicios` tests `getSenderName()` with `Util.vieneDato`, passes `getSenderId()` to `tPersonIDName.setID`, and hands `getSenderMailBox()` to `setMailboxID`. The name test is the last part of an or, whose other part is probably the same test on the identifier. If so, the branch that describes the sender as a person cannot run for any request built from this class, and the portafirmas receives at most a mailbox. The gap is therefore in the bean, and the service seems ready for the data.

A concrete case shows it. Take a request created with `new Lan6PeticionFirma()` on which `setSenderMailBox("BUZON1")` is called. Today `getSenderMailBox()` gives "BUZON1", while `getSenderId()` and `getSenderName()` both give null, and there is no call that would alter the last two. With the new lines, creating the request with "U100", "Servicio de Ayudas" and "BUZON1" makes the three getters return exactly those three values, and the service can read a complete sender.

The minimum is a plain setter for each of the two fields, and I want those in any case. They match how the rest of the bean is filled, and they turn both properties into ordinary read-write ones for anything that works by bean introspection. I keep them as simple as `setSenderMailBox`: they store the argument and do nothing else.

I don't want to stop there, because the three values are only meaningful as a set. An identifier from one sender next to the name or mailbox of another is worse than no sender at all, since nothing in the bean would reveal the mismatch. With separate setters alone, that happens as soon as someone reuses a request and forgets one call. So I also add a `setSender` method that takes all three and replaces all three, and its comment says that a null argument clears the field.

The reuse case is the second example worth following. Suppose a request carries "U100", "Servicio de Ayudas" and "BUZON1", and is then given a new sender through `setSender("U200", null, "BUZON2")`. The result is "U200", null and "BUZON2", with no trace of the previous name. I considered ignoring null arguments so that they keep the old value, but that would recreate precisely the mixed sender the method is meant to prevent. Someone who wants to alter a single value has the single setters, and their comments say that the other two fields are left alone.

I also want the sender to be available at creation, because it is probably known before the document details are. Hence a constructor with the same three parameters in the same order as `setSender`. It assigns the fields directly instead of calling `setSender`, since the class is not final and a constructor that calls an overridable method could run a subclass's code too early. Repeating three assignments is a small price for that.

That constructor has one side effect I have to deal with. Java supplies an implicit no-argument constructor only while a class declares none, and `PruebaIntegralFirma` creates the bean with `new Lan6PeticionFirma()`. Adding the sender constructor by itself would break that line at compile time, as well as any tool that instantiates the bean reflectively. So I declare the empty constructor explicitly and write the reason in its comment, so that nobody tidies it away as redundant. It leaves every field null, which is what the implicit one does.

I thought about validating, for instance demanding an identifier whenever a name is present. The comment on the fields says that nothing is checked and that the caller is responsible for filling what the portafirmas needs, and I keep to that contract. The service already decides by itself whether the sender data is present, and rejecting partial senders here would introduce exceptions that a bean of plain accessors has never thrown. I don't derive the name from the identifier either; that would need a lookup which doesn't belong in a data holder.

The effect on existing callers should be nil. The uses I know of set the file number, the ejercicio, the document data and the type names, and none of that is affected. A request whose identifier and name are never assigned still returns null for both, so the service sees what it sees today. The difference appears only for callers that choose to supply the sender. At that point the person branch in the service will probably run for the first time, so whoever adopts this should check that the portafirmas accepts the identifier they send.

Three comments stop being true and have to change along with the code. The header says that the identifier and the name have getters only. The comment over the first fields says that all fields start null, which no longer holds when the sender is given on construction. The one over the sender fields says that there are no setters and that only the mailbox can be assigned. I rewrite them to describe the new behaviour, and I use the last one to record that the three values belong together.

A test should pin down four things: that the empty constructor leaves the three sender values null, that the sender constructor puts each argument in its own field, that a single setter changes only its own value, and that `setSender` with a null name clears a name set earlier. The second deserves three clearly different strings, because all the parameters are of type `String` and the compiler would never notice two of them swapped. An additional check at the service level, with a sender present, would confirm that the identifier reaches the request sent to the portafirmas.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean sent to the portafirmas. It carries the file number and ejercicio, the
  * document's oid, name and extension, its tipo documental with names in two languages, the sender
- * data and the list of requested signatures. It is not Serializable. senderId and senderName have
- * getters only, and every other field has both a getter and a setter.
+ * data and the list of requested signatures. It is not Serializable. Every field has both a getter
+ * and a setter. The three sender fields can also be given together, on construction or through
+ * setSender, so that id, name and mailbox describe the same sender.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.portafirmas.beans;
 
@@ -15,8 +16,9 @@
 public class Lan6PeticionFirma {
 
 	/**
-	 * All fields start null, and none is checked or derived from another, so the caller must fill
-	 * every value the portafirmas needs before sending.
+	 * All fields start null, except the sender data when it is given on construction. None is
+	 * checked or derived from another, so the caller must fill every value the portafirmas needs
+	 * before sending.
 	 */
 	private String numExpediente;
 	private String ejercicio;
@@ -27,14 +29,36 @@
 	private String nombreCastTipoDocumental;
 	private String nombreEuskeraTipoDocumental;
 	/**
-	 * There are no setters for senderId or senderName. On instances built through this class they
-	 * stay null, and only senderMailBox can be assigned.
+	 * Sender of the request. The three values belong together: whoever changes the sender should
+	 * replace all of them, which setSender does in one call. The single setters change only their
+	 * own field and leave the other two as they were. A value that is never given stays null.
 	 */
 	private String senderId;
 	private String senderName;
 	private String senderMailBox;
 	// firmas pedidas y firmantes de cada una
 	private TSignatureList tSignatureList;
+
+	/**
+	 * Creates an empty request, with every field null. It is declared explicitly because the
+	 * constructor with the sender data suppresses the implicit one, which callers rely on.
+	 */
+	public Lan6PeticionFirma() {
+	}
+
+	/**
+	 * Creates a request that already carries its sender. The remaining fields start null and are
+	 * filled through their setters.
+	 *
+	 * @param senderId identificador del remitente
+	 * @param senderName nombre del remitente
+	 * @param senderMailBox buzón del remitente
+	 */
+	public Lan6PeticionFirma(String senderId, String senderName, String senderMailBox) {
+		this.senderId = senderId;
+		this.senderName = senderName;
+		this.senderMailBox = senderMailBox;
+	}
 
 	public String getNumExpediente() {
 		return numExpediente;
@@ -87,13 +111,44 @@
 	public String getSenderId() {
 		return senderId;
 	}
+	/**
+	 * Changes the identifier alone. The name and the mailbox keep their values, so use setSender
+	 * when the whole sender changes.
+	 *
+	 * @param senderId identificador del remitente
+	 */
+	public void setSenderId(String senderId) {
+		this.senderId = senderId;
+	}
 	public String getSenderName() {
 		return senderName;
+	}
+	/**
+	 * Changes the name alone. The identifier and the mailbox keep their values, so use setSender
+	 * when the whole sender changes.
+	 *
+	 * @param senderName nombre del remitente
+	 */
+	public void setSenderName(String senderName) {
+		this.senderName = senderName;
 	}
 	public String getSenderMailBox() {
 		return senderMailBox;
 	}
 	public void setSenderMailBox(String senderMailBox) {
+		this.senderMailBox = senderMailBox;
+	}
+	/**
+	 * Replaces the whole sender in one call. A null argument clears its field, so nothing of a
+	 * previous sender is left behind when the same bean is used for another request.
+	 *
+	 * @param senderId identificador del remitente
+	 * @param senderName nombre del remitente
+	 * @param senderMailBox buzón del remitente
+	 */
+	public void setSender(String senderId, String senderName, String senderMailBox) {
+		this.senderId = senderId;
+		this.senderName = senderName;
 		this.senderMailBox = senderMailBox;
 	}
 	/**
